While a user types in a bulk delivery step, `getHintInput` and `getBelowInput` build the same text again on every call. Each call reads string resources, then joins, lowercases or replaces text, although the step has not changed. The input composable calls `getBelowInput` each time it recomposes, so this work repeats for every keystroke. Repeated calls for an unchanged step should not repeat the resource reads and string building. The texts must stay exactly as they are today, and must still follow a change of step or of device language, even on the same model instance.

The two functions that take a `Context` look like cheap accessors, but for most steps they do real work. For `BOL`, `STARTING` and `ENDING`, `getHintInput` reads two string resources and concatenates them, and for the last two it also lowercases the label. For `PRICE_PER` and `GALLONS_FILLED`, `getBelowInput` reads `validate_decimals_bd` and runs `replace` on it. Nothing is kept, so an identical call pays the full cost again.

This matters because of where the calls come from. `StepInput` reads `model.textCurrent.value.text` and calls `state.getBelowInput(context)` in its body, so each typed character probably triggers another call. The hint is requested only while the text is empty, so it repeats less often, but it goes through the same rebuild whenever the composable runs with an empty field. The inputs to both texts are only the step and the resources, and neither changes while someone types.

Take `PRICE_PER` with a user typing `3.4599`. The first composition plus six keystrokes gives about seven calls to `getBelowInput`. Today that is seven resource reads and seven `replace` calls, all producing the same sentence with `4` in place of `[]`. With the text kept on the model, the first call does one read and one `replace`, and the other six compare the step and the configuration and return the stored string.

For a hint, suppose `enter` resolves to `Enter` and `end_in` to `Ending Inches`. For `ENDING`, both the present code and the new code return `Enter ending inches`. Today every call reads both resources and lowercases the label, while the new code does this only on the first call for that step. `BOL` keeps its label unchanged, which is why `getEnterHint` takes an `isLowercase` argument instead of lowercasing every label.

I could compute the texts once in the constructor or with `lazy`, but that would be wrong here. `step` is a `var`, so one instance can move from `STARTING` to `ENDING`, and a lazily fixed hint would still show the starting label. The stored texts therefore need to remember which step they belong to. `dropStaleTexts` compares `textStep` with the current `step` and clears both texts when they differ.

The other input is the resources, and the model sits in the view model's state, so it probably outlives an activity that is recreated after a language change. Using the `Context` itself as the key would solve that, but the model would then hold on to a dead activity. I key on the `Configuration` instead, since it carries the locale and the other qualifiers that select a string. It has to be a copy, because the platform can update the live object in place, and comparing that object with itself would never reveal a change. Comparing two configurations costs something as well, but it is a field comparison with no string building, and it replaces a resource read plus the text work that follows.

Remembering the strings in the composable is another option, but it would put the knowledge of what invalidates them in the caller. The model already decides which step produces which text, so it is the better place to decide when a text is out of date. The stored values are private properties in the class body, so they take no part in the data class's `equals`, `hashCode` or `copy`. A copied model starts with nothing stored and resolves its own texts, which is correct even when the copy has a different step.

I keep the hint and the message in two separate slots. Today no step uses resources for both, so a single slot would work, but it would return the hint as the message as soon as some step needed both. The steps that never touch the `Context` should also stay that way: the literal `0.000` and the `hintStep` fallback still return without asking for a configuration, and `getBelowInput` still returns null in its `else` branch before any lookup.

Two small things follow from the same work. The second `BOL` check in `getHintInput` can never match, because the first one has already returned, and it only adds a comparison for `ENDING` and for unmatched steps, so it goes away and the comment about unreachable checks is shortened. The two message branches differ only in the digit, which the existing comment says must equal `decimal`. Taking the digit from `decimal` lets them share one branch and one stored text, and `PRICE_PER` and `GALLONS_FILLED` still give `4` and `3`.

A test should use a `Context` that counts `getString` calls. Two `getBelowInput` calls for `PRICE_PER` should return equal text from a single read, and changing `step` to `GALLONS_FILLED` on the same instance should give the text with `3`. A second `Context` with another locale should give the other language's text. The hints for `BOL`, `STARTING` and `ENDING` should match today's strings exactly, including the lowercase label. The stored fields are not synchronized, and I expect that to be fine because composition normally runs on the main thread, but any background caller would still have to be checked.

@@ -3,11 +3,12 @@
  * against `BulkDeliveryFlow` values to choose input rules. From that step the class derives the
  * allowed decimal places, the input placeholder text and an optional validation message shown
  * below the input. The two Context-taking methods read string resources, so they need a live
- * Context.
+ * Context. The text they build is kept until the step or the configuration changes.
  */
 package android.fuelcloud.com.features.bulkdelivery.bulkdeliverydetail.model
 
 import android.content.Context
+import android.content.res.Configuration
 import android.fuelcloud.com.R
 import android.fuelcloud.enums.BulkDeliveryFlow
 
@@ -27,6 +28,13 @@
     val isReview: Boolean = false,
     val isEdit: Boolean = false
 ) {
+    // Texts already built from string resources, with the step and configuration they belong to.
+    // They are requested on every recomposition, so they are rebuilt only when one of those changes.
+    private var hintText: String? = null
+    private var belowText: String? = null
+    private var textStep: Int = step
+    private var textConfiguration: Configuration? = null
+
     // Number of decimal places allowed for the current step's input
     val decimal: Int
         get() {
@@ -47,9 +55,30 @@
             }
         }
 
+    // Forgets the kept texts once they no longer match the current step or configuration
+    private fun dropStaleTexts(mContext: Context) {
+        val configuration = mContext.resources.configuration
+        if (textStep == step && textConfiguration == configuration) return
+        hintText = null
+        belowText = null
+        textStep = step
+        // Copied, because the platform can update the live Configuration in place.
+        textConfiguration = Configuration(configuration)
+    }
+
+    // The enter string, a space, then the label for the current step
+    private fun getEnterHint(mContext: Context, labelId: Int, isLowercase: Boolean): String {
+        dropStaleTexts(mContext)
+        hintText?.let { return it }
+        val enter = mContext.getString(R.string.enter)
+        val label = mContext.getString(labelId)
+        val text = enter + " " + (if (isLowercase) label.lowercase() else label)
+        hintText = text
+        return text
+    }
+
     fun getHintInput(mContext: Context): String {
-        // Checks run in order and the first matching step returns, so later checks for the same
-        // step are never reached.
+        // Checks run in order and the first matching step returns.
         if (step == BulkDeliveryFlow.PRICE_PER.value) {
             return "0.0000"
         }
@@ -57,20 +86,14 @@
             return "0.000"
         }
         if (step == BulkDeliveryFlow.BOL.value) {
-            return mContext.getString(R.string.enter) + " " + mContext.getString(R.string.bol)
+            return getEnterHint(mContext, R.string.bol, isLowercase = false)
         }
         if (step == BulkDeliveryFlow.STARTING.value) {
-            // Only the label is lowercased, so the result reads as the enter string, a space, then
-            // the lowercase label.
-            return mContext.getString(R.string.enter) + " " + mContext.getString(R.string.start_in)
-                .lowercase()
-        }
-        if (step == BulkDeliveryFlow.BOL.value) {
-            return mContext.getString(R.string.enter) + " " + mContext.getString(R.string.bol)
+            // Only the label is lowercased, not the enter string.
+            return getEnterHint(mContext, R.string.start_in, isLowercase = true)
         }
         if (step == BulkDeliveryFlow.ENDING.value) {
-            return mContext.getString(R.string.enter) + " " + mContext.getString(R.string.end_in)
-                .lowercase()
+            return getEnterHint(mContext, R.string.end_in, isLowercase = true)
         }
         // Any step not matched above falls back to the caller-supplied hintStep.
         return hintStep
@@ -78,14 +101,14 @@
 
     fun getBelowInput(mContext: Context): String? {
         when (step) {
-            BulkDeliveryFlow.PRICE_PER.value -> {
-                // The "[]" token in the resource is replaced with the digit count, which must stay
-                // equal to `decimal` for this step.
-                return mContext.getString(R.string.validate_decimals_bd).replace("[]", "4")
-            }
-
-            BulkDeliveryFlow.GALLONS_FILLED.value -> {
-                return mContext.getString(R.string.validate_decimals_bd).replace("[]", "3")
+            BulkDeliveryFlow.PRICE_PER.value, BulkDeliveryFlow.GALLONS_FILLED.value -> {
+                dropStaleTexts(mContext)
+                belowText?.let { return it }
+                // The "[]" token in the resource is replaced with the digit count of this step.
+                val text = mContext.getString(R.string.validate_decimals_bd)
+                    .replace("[]", decimal.toString())
+                belowText = text
+                return text
             }
 
             else -> {
